The two network calls behind the promotion screen each carry their own full response observer, although only the success handling differs. The failure and completion parts are repeated, and the copies have already drifted: the hostel list call accepts a failure that has no message, while promotion creation requires one and throws when it is missing. Keep the failure and completion handling in one place for both calls, so that a failed creation without a message reaches the normal error handling too. Success results, the loading indicator and the public functions should stay as they are.

Both createPromotion and getListHostel end their chain by subscribing an anonymous BaseObserver. Each of these objects overrides success, failure and onComplete. The two failure bodies both consist of a call to resolveError(status, message), and the two onComplete bodies are both empty. Only success really belongs to the individual call: creation posts true to isCreateSuccess, and the list call posts a non-null body to hostels.

The repetition already has a consequence. In createPromotion, failure declares message as String, while in getListHostel it declares message as String?. Kotlin accepts both forms, so BaseObserver is probably a Java class whose parameter has no nullness annotation. With the non-null form, Kotlin by default checks the argument on entry to the method, so a null message throws before resolveError is called. Whether BaseObserver ever passes null still has to be checked, but the two calls should not disagree about it.

Take a failure with status 500 and a null message. Today, the observer in getListHostel calls resolveError(500, null), whereas the one in createPromotion throws on the parameter check and resolveError never runs. With a shared observer that declares message as String?, both calls reach resolveError(500, null). A failure with status 400 and the message "Invalid date" gives resolveError(400, "Invalid date") from both calls, before and after. The nullable form is the right one to keep, because resolveError already accepts a String? from the list call.

I therefore want a private generic function, resultObserver, that returns a BaseObserver<T> and takes the success handling as a lambda. It owns failure and onComplete, and its success override only forwards the data to the lambda. Each call then states its payload type and what it does with the result. I bound T by Any because both payload types in use, Any and List<Hostel>, are non-null, and I express a missing body separately as T? in the lambda's parameter.

The doOnSubscribe, doOnNext and doOnError steps that drive loadingStatus are also the same in both chains, so folding them into the helper is tempting. I leave them alone for two reasons. A helper that covers them needs the stream type and its response wrapper written out in a signature, and these chains never name either, whereas BaseObserver is already named here. Moving the loading updates into the observer instead could change when they fire relative to success and failure. Keeping the operators in place preserves the present order: true is posted on subscribe, and false on the first item or on an error.

The success paths have to keep their exact behaviour. Creation ignores the response body, so its lambda never looks at its argument and posts true even when the body is null. The list call keeps its data?.let guard: a null body posts nothing and the fragment keeps its current list, while an empty list is still posted, because it is not null. I keep the comments that explain these two decisions next to the code they describe. Putting a null check into the shared observer would be wrong, since it would silence isCreateSuccess for a successful creation that returns no body.

Callers need no adjustment. CreatePromotionFragment calls viewModel.getListHostel() and viewModel.createPromotion(hostelArray, ...), and both signatures stay the same. The helper is private, so it adds nothing to the public surface of the view model. The header comment says that failures are passed to resolveError; that remains true, but it should also say that both calls share one observer and that the message may be absent, because that is now a deliberate rule.

A test should pin down the failure path of both calls, once with a message and once with null, and expect resolveError to receive the same status and message each time. The null case for createPromotion is the one whose outcome changes. For success, it should check that a null body still sets isCreateSuccess to true, that a null hostel body leaves hostels untouched, and that a non-null list is posted. Replacing the service in such a test probably needs some arrangement around NetworkModule, which I would keep separate from this work.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls behind the promotion screen: fetching the hostel list and creating a
  * promotion. Each call sets loadingStatus to true on subscribe and back to false on the first item
- * or on an error. Failures are passed to resolveError. Results reach the fragment through the
+ * or on an error. Both calls subscribe with resultObserver, which passes failures to resolveError,
+ * with or without a message. Results reach the fragment through the
  * hostels and isCreateSuccess LiveData.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.profile
@@ -27,20 +28,9 @@
             ?.doOnSubscribe { loadingStatus.postValue(true) }
             ?.doOnNext{ loadingStatus.postValue(false) }
             ?.doOnError{ loadingStatus.postValue(false) }
-            ?.subscribe(object : BaseObserver<Any>(){
-                override fun success(data: Any?) {
-                    // Only true is ever posted, and the response body is ignored.
-                    isCreateSuccess.postValue(true)
-                }
-
-                override fun failure(status: Int, message: String) {
-                    resolveError(status, message)
-                }
-
-                override fun onComplete() {
-
-                }
-
+            ?.subscribe(resultObserver<Any> {
+                // Only true is ever posted, and the response body is ignored.
+                isCreateSuccess.postValue(true)
             })
     }
 
@@ -50,22 +40,28 @@
             ?.doOnSubscribe { loadingStatus.postValue(true) }
             ?.doOnNext { loadingStatus.postValue(false) }
             ?.doOnError { loadingStatus.postValue(false) }
-            ?.subscribe(object : BaseObserver<List<Hostel>>() {
-                override fun success(data: List<Hostel>?) {
-                    // A null body posts nothing, so the fragment keeps the list it already has.
-                    data?.let {
-                        hostels.postValue(data)
-                    }
+            ?.subscribe(resultObserver<List<Hostel>> { data ->
+                // A null body posts nothing, so the fragment keeps the list it already has.
+                data?.let {
+                    hostels.postValue(data)
                 }
-
-                override fun onComplete() {
-
-                }
-
-                override fun failure(status: Int, message: String?) {
-                    resolveError(status, message)
-                }
-
             })
     }
+
+    // Hands the response body, which may be null, to onSuccess and every failure to resolveError.
+    private fun <T : Any> resultObserver(onSuccess: (T?) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>() {
+            override fun success(data: T?) {
+                onSuccess(data)
+            }
+
+            override fun failure(status: Int, message: String?) {
+                resolveError(status, message)
+            }
+
+            override fun onComplete() {
+
+            }
+        }
+    }
 }
